The large-games list can only grow. Once the first pages are loaded, the list cannot be brought up to date without leaving the screen and opening it again. Pulling down on the list should reload it from the first page and replace the rows, so new or changed games appear.

If the reload fails, the rows already on screen and the position for the next load-more should stay as they are, and the user should be told. A pull-down must never leave the list with duplicated rows or a wrong page counter.

Today the screen wires only a load-more listener on the SmartRefreshLayout. onCreate calls loadPage with page 1. Each pull at the bottom raises page and calls loadPage again, guarded by the loading flag. Success clears loading and appends data to dataList before notifying the adapter. Error lowers BigGames.this.page by one so the same page is asked for next time. Nothing ever empties dataList after initView, and nothing sets page back to 1, so the only way to see fresh content is to rebuild the activity.

SmartRefreshLayout already provides the pull-down header, so the feature amounts to attaching its OnRefreshListener and teaching loadPage to replace rows instead of appending them. I write the listener type fully qualified, the same way the load-more listener is written, so no import is needed. The layout probably leaves refresh enabled, since that is the library default, but I still have to check act_biggames for that.

The real work is keeping the two pieces of shared state, loading and page, consistent when a refresh and a page load overlap. I give loadPage a second parameter, refresh. When it is true, Success empties dataList, sets BigGames.this.page to 1 and closes the header with finishRefresh before adding the new rows. Deferring the reset of page until page 1 has actually answered is deliberate. If the refresh fails, Error returns early with a toast, closes the header, and leaves page and the rows untouched. The next load-more then continues exactly where it would have.

The other choice, resetting page to 1 when the refresh starts, would need a rollback in Error. That rollback would have to remember the old value, which is more state to carry for no gain.

A refresh that starts while a load-more is still waiting is the awkward case. That load-more has already raised page. If the refresh simply ran alongside it, its answer could land after the refresh and append page N+1 onto a list that now holds only page 1. I could undo the increment and discard the pending answer, but that needs to know which kind of request is pending. So I keep it simple. If loading is set, the refresh listener closes the header right away and returns. The pending page finishes normally and the user can pull again.

In the other direction, a load-more pulled during a refresh is already ignored. The refresh sets loading to true, and the existing check in the load-more branch sees it.

One overlap remains that the loading flag does not cover. The first loadPage call in onCreate never sets loading, so a refresh could start while that first request is still open. Both would answer for page 1, and whichever came last would either append a duplicate page or be wiped. To handle this I add an int field, requestToken, which the refresh listener bumps before it calls loadPage. Each loadPage call captures the value in a final local.

Both callbacks now return early when the captured token no longer matches. A stale answer touches neither loading nor page nor dataList. That is right here: the only request that can become stale is that first one, and it never raised page, so there is nothing to roll back. Its Error under the old lines would have lowered page to 0; now a superseded one is just dropped. The live refresh owns the loading flag and clears it when it answers.

Old requests cannot be cancelled, because BigGameLoader offers no cancel call, so discarding their answers is the practical option. A token is also cheaper than keeping a reference to the listener that is expected to answer.

The onCreate call becomes loadPage(page, false), and the load-more call becomes loadPage(page, false). Neither path changes: they still append, and Error still rolls back page. The javadoc on loadPage says the Error callback reaches the field through BigGames.this. Success now writes the field too, so the comment speaks of both callbacks and mentions that a refresh replaces the list. I also extend the comment on page to say that a successful refresh sets it back to 1. The existing Error comment in Chinese stays on the load-more branch, and the refresh branch gets its own short note in the same language.

The last-page check in Success is unchanged and runs after the rows are added. If page 1 is already the last page, the refresh shows its rows and the same "已到最底部" toast a load-more would show. The adapter is still notified with notifyDataSetChanged in both branches, so emptying dataList first needs no separate notify call. The clear and the add happen before that one call, inside the same callback.

Take a concrete case. The user has pulled twice, so page is 3 and dataList holds the rows of pages 1 to 3. Today, pulling down does nothing useful; the list stays as it is until the activity is recreated. With the new lines, the pull finds loading false, sets it true, bumps requestToken from 0 to 1 and asks for page 1 with refresh set. On Success the token matches, so loading goes false, the header closes, dataList is emptied and refilled with page 1, and page becomes 1. The next load-more raises page to 2. On Error instead, the header closes, "刷新失败" is shown, loading goes false, page stays 3 and the three pages of rows stay. The next load-more asks for page 4.

A second case: the user pulls down while a load-more for page 4 is waiting. loading is true, so finishRefresh is called at once and nothing else changes. When page 4 answers it is appended as before, and page stays 4.

A test should pin down several things. A successful refresh leaves dataList equal to the first page and page equal to 1. A failed refresh keeps both the rows and page unchanged. A refresh while loading is true makes no request. An answer to the first request that arrives after a refresh has started is dropped and adds no rows. The existing load-more rollback should still lower page by one when its page fails. The existing test that simply opens the screen still works, because the public shape of the activity and its first load are unchanged.

@@ -50,7 +50,8 @@
     private TextView titlebarTitle;
     private RecyclerView recyclerView;
     /**
-     * Pages start at 1; a load-more that starts a load increments this before loading.
+     * Pages start at 1; a load-more that starts a load increments this before loading, and a
+     * refresh sets it back to 1 once page 1 has answered.
      */
     int page=1;
 
@@ -58,6 +59,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private boolean loading;
+    /**
+     * Bumped by every pull-to-refresh; an answer that carries an older value belongs to a request
+     * the refresh replaced and is dropped.
+     */
+    private int requestToken;
     private BigGames activity;
 
     private DownloadManagerDown downloadManager;
@@ -89,7 +95,7 @@
         // that call.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        loadPage(page);
+        loadPage(page, false);
     }
 
     private void initView() {
@@ -128,24 +134,51 @@
                     if (!loading){
                         loading=true;
                         page++;
-                        loadPage(page);
+                        loadPage(page, false);
                     }
 
                 }
             }
         });
-    }
-
-    /**
-     * The page parameter hides the field, which is why the Error callback reaches the field
-     * through BigGames.this.
-     */
-    private void loadPage(int page) {
+
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more already waiting for its page keeps its place; the rows on screen
+                // stay and the header is closed right away.
+                if (loading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loading=true;
+                requestToken++;
+                // page is only reset once page 1 has answered, so a failed refresh leaves the
+                // current rows and the next load-more where they were.
+                loadPage(1, true);
+            }
+        });
+    }
+
+    /**
+     * The page parameter hides the field, which is why the callbacks reach the field through
+     * BigGames.this. A refresh replaces the rows in dataList with page 1 instead of appending.
+     */
+    private void loadPage(int page, final boolean refresh) {
+        final int token=requestToken;
         new BigGameLoader().load(activity, page, new BigGameListener() {
             @Override
             public void Success(List<Home_ZX_Info> data, int nextPage,int totalPage) {
+                // A refresh started after this request; its own answer fills the list.
+                if (token!=requestToken){
+                    return;
+                }
                 // Clearing the flag first lets the next pull start another page.
                 loading=false;
+                if (refresh){
+                    refreshLayout.finishRefresh();
+                    dataList.clear();
+                    BigGames.this.page=1;
+                }
                 dataList.addAll(data);
                 // Equal values mark the last page, for example nextPage 3 with totalPage 3, which
                 // shows its rows and the toast.
@@ -160,9 +193,18 @@
 
             @Override
             public void Error(String errorMsg) {
+                if (token!=requestToken){
+                    return;
+                }
+                loading=false;
+                if (refresh){
+                    // 刷新失败，保留当前列表和页码
+                    refreshLayout.finishRefresh();
+                    ToastUtil.show(activity,"刷新失败");
+                    return;
+                }
                 // 这一页没有加载，下次重新请求这一页
                 BigGames.this.page--;
-                loading=false;
             }
         });
     }
